The pauses between retries are fixed: 2 seconds before the first one, then doubling with no upper limit. A job with a high retry count ends up waiting minutes, and one that should retry quickly cannot. Let the task's config optionally set `initialBackoff` and `maxBackoff`, both in seconds. Configs without these keys must keep exactly the waits they have today.

The only retry setting a task can tune today is `retryCount`. The wait itself is baked into `attemptWithRetry`: `backoff` defaults to 2, each failure delays `1000 * backoff` milliseconds, and the recursive call passes `backoff * 2`. Nothing bounds that doubling, so raising `retryCount` buys more attempts only at the price of exponentially longer pauses. With `retryCount` 5 the waits are 2, 4, 8, 16 and 32 seconds, 62 in total, and each further retry doubles the last one.

I want two knobs, the first wait and a ceiling, because they answer different needs: a quick local operation wants a shorter start, a long retry series wants a limit. They belong in the config map, since that is where `retryCount` and the other task settings already come from, and the constructor can then keep its signature. JobManager builds the task with `RetryableTask(job.toMap())`, so that call compiles as before. The map probably does not carry these keys yet, so letting a job supply them is a separate step that still has to be checked on that side.

Plain `by config` delegation does not work for an optional setting, because a missing key throws. I read the two values lazily instead, treating an absent or null key as "not set": 2 for the start, no ceiling for the maximum. I accept any `Number` and convert it to `Long`, so a caller writing `10` rather than `10L` is not punished. A value that is not a number still throws, which matches how strictly the neighbouring properties treat wrong types. Both values are needed to compute the default of `backoff`, so such a mistake surfaces before the block runs and does not replace the block's own exception halfway through a retry.

The ceiling is applied to the value passed as `backoff`, both at the start and after each doubling, so `backoff` always is the wait that really happens. With `retryCount` 5 and `maxBackoff` 10 the waits become 2, 4, 8, 10 and 10 seconds, 34 in total. With `initialBackoff` 1 and `retryCount` 2 they are 1 and 2 seconds. If the start is larger than the ceiling, say 20 against 10, the first wait is already 10. A zero in either setting means retrying without a pause, since doubling zero stays zero and `delay` returns at once for it; I think that is a sensible reading and document it.

The comment giving 2 s then 4 s for `retryCount` 2 holds only without the new settings, so it has to say so. Tests should run on virtual time and pin the elapsed waits: 2 then 4 seconds with neither key present, the capped series above, a start above the ceiling, and an `Int` as well as a `Long` value. One more should check that a non-numeric setting fails without the block being executed. The number of attempts and the rethrown last exception should come out the same in every numeric case.

@@ -18,28 +18,48 @@
     val dependenciesRequirements: Map<String, Job.DependencyRequirement> by config
 
     /**
+     * Optional wait before the first retry, in seconds; 2 when the key is absent. Zero retries
+     * without waiting.
+     */
+    private val initialBackoff: Long by lazy {
+        (config["initialBackoff"] as Number?)?.toLong() ?: 2L
+    }
+
+    /**
+     * Optional upper limit for a single wait, in seconds; waits are unlimited when the key is
+     * absent.
+     */
+    private val maxBackoff: Long? by lazy {
+        (config["maxBackoff"] as Number?)?.toLong()
+    }
+
+    private fun capBackoff(seconds: Long): Long =
+        maxBackoff?.let { seconds.coerceAtMost(it) } ?: seconds
+
+    /**
      * Attempts to run a block of code with a retry mechanism and exponential backoff
      * for handling failures.
      *
      * @param attempt The current retry attempt (starts at 0)
-     * @param backoff The wait before the next attempt, in seconds; doubled on every retry
+     * @param backoff The wait before the next attempt, in seconds; starts at [initialBackoff] and
+     * is doubled on every retry, never exceeding [maxBackoff] when that is set
      * @param block The suspending operation to execute
      * @return The result of the successful block execution
      * @throws The last exception encountered if all retries fail
      */
     private suspend fun attemptWithRetry(
         attempt: Int = 0,
-        backoff: Long = 2,
+        backoff: Long = capBackoff(initialBackoff),
         block: suspend () -> Any?
     ): Any? {
         try {
             return block()
         } catch (e: Throwable) {
-            // With retryCount 2 the block runs up to three times, waiting 2 s then 4 s; the third
-            // failure is rethrown.
+            // With retryCount 2 and no backoff settings the block runs up to three times, waiting
+            // 2 s then 4 s; the third failure is rethrown.
             if (attempt < retryCount) {
                 delay(1000 * backoff)
-                return attemptWithRetry(attempt + 1, backoff * 2, block)
+                return attemptWithRetry(attempt + 1, capBackoff(backoff * 2), block)
             }
             throw e
         }
